Every instance choice on a paired structure is logged in historySequence as text such as "selectEntityFromSpec X S" or "selectAspectFromEntity A E". Nothing in the class can read that log back. A sequence of choices that produced an interesting PES cannot be repeated on a fresh pair or on a bare structure, and it cannot be turned into the "left,right" pruning-script form, so it has to be retyped by hand. Recorded histories should be replayable, in order, both on a pair and on a structure, and convertible into a pruning script. Malformed entries should be rejected before anything is pruned.

The instance methods selectEntityFromSpec(entity, spec) and selectAspectFromEntity(aspect, entity) each prune the PES through the static method of the same name. Each then removes the chosen item from the SES and appends one line to historySequence. Those lines are built by hand-concatenating a fixed word, the two names and single spaces. The class comment describes them as the record of how the PES came about. The record is only ever printed, by printTree, and nothing parses it.

The gap is that reproduction of a pruning today means either rerunning the random selection with the same global Random state or writing a pruning script by hand. The first depends on every earlier call to selectFrom, because r is shared and fixed-seeded. The second duplicates information that the pair already holds. The history is the one place where a pruning is captured independently of random state, so it should be usable as input.

I want three capabilities. The first replays a history on a pairedSES through its instance select methods, so the PES narrows, the SES loses the chosen items and the new pair's own history is extended, just as if the choices had been made there. The second replays a history on a plain sesRelation through the static select methods, which only narrows that structure. The third converts a history into the String[] form that pruningScript and pruning tables already consume.

The writer and the reader of the entry format have to agree. The two leading words therefore become public constants, and the two instance select methods build their entries from them. The produced text stays character for character the same: the constant, a space, the first name, a space, the second name. Anything that prints or compares history today sees no difference.

For parsing I split a trimmed entry on runs of whitespace and require exactly three parts. The first part must be one of the two known words. Anything else raises IllegalArgumentException with the offending entry in the message. Names containing spaces could never be recovered from this format anyway, since the writer separates with single spaces. Rejecting them loudly is better than pruning with a half name.

Validation happens over the whole history before the first choice is applied. The parse step builds a separate list of parsed entries, and only then does replay begin. A bad entry late in the list therefore leaves the target untouched instead of half-pruned. This matters more for the instance replay, where every applied choice also strips the SES and would be hard to undo.

The separate parsed list also solves a subtle problem. A caller may pass the pair's own historySequence to replay, for example to apply the same choices again after a transition. The instance select methods append to historySequence while the replay runs. Iterating that live list directly would throw ConcurrentModificationException. Iterating the parsed copy is safe, and the pair's history simply gains the replayed entries at the end.

An alternative suggests itself. The replay could be routed through the existing pruningScript by converting the history first. I avoid that for the replay itself for two reasons. pruningScript only calls the static selects, so on a pair it would neither narrow the SES nor log anything. It also silently skips any pair whose names are not in the ensemble sets, and for the history kind that is ambiguous it may apply both a spec choice and an aspect choice. A history entry already names its kind, so replay can dispatch exactly. The conversion remains useful on its own for feeding pruning tables or saving a script.

The conversion keeps order and needs no kind-specific swapping. A spec entry stores entity then spec, and pruningScript expects "entity,spec". An aspect entry stores aspect then entity, and pruningScript expects "aspect,entity". So each pair is just the second and third parts joined by a comma. It uses the same parser, so malformed entries are rejected there too, and the array has the same length as the history.

As an example, take the history "selectEntityFromSpec Electric EngineSpec" followed by "selectAspectFromEntity CarFunctions Car". Today there is no call that takes it. After the change, replaying it on a new pairedSES over the car structure leaves the PES with EngineSpec mapped to just Electric and Car holding just CarFunctions. The SES loses Electric from EngineSpec and CarFunctions from Car, and the pair's history holds those two strings. Converting the same history gives "Electric,EngineSpec" and "CarFunctions,Car".

A second example is a bad entry: "selectEntityFromSpec Electric" with only two words, or "pickEntity Electric EngineSpec" with an unknown first word. Either raises IllegalArgumentException before the first entry is applied, even when it sits after valid entries.

Semantics on overlapping entries follow the select methods as they are. The static spec select always leaves the spec holding exactly the chosen entity, even if it was absent. The aspect select removes every other aspect. A history spanning several generatePath rounds therefore applies later choices over earlier ones. Histories do span rounds, because the transition comment says the choices stay in the history and that history is not cleared between rounds. I document this on the replay method rather than changing the select methods. I also extend the class header and the historySequence comment so the log is described as replayable input.

The random generator, pruneToCompletion, generatePath and pruningScript are not touched, and no existing signature changes. Existing callers that build pairs, run pruningScript, select aspects or generate paths get exactly what they get today.

A test should pin several behaviours. It should check that replaying a pair's history on a fresh pairedSES over a copy of the same starting structure yields a PES equal to the original. It should check that the static replay on a bare copy gives the same narrowed relations. It should check that the converted script, fed to pruningScript on another copy, reaches the same PES for spec and aspect entries. It should check that a malformed entry anywhere leaves the target unchanged and throws. Finally, it should check that replaying a pair's own historySequence does not throw and doubles its length.

@@ -6,7 +6,8 @@
  * some such path reaches it. Each instance select method narrows the PES, removes the chosen item
  * from the SES so that only untried alternatives remain there, and logs the choice in
  * historySequence. generatePath alternates pruneToCompletion and transition until the SES has no
- * choices left.
+ * choices left. A recorded history can be replayed on another pair or structure, or turned into
+ * the "left,right" pairs that pruningScript reads.
  */
 package com.lanmelio.devs.core.util;
 
@@ -36,9 +37,16 @@
 	public static Random r = new Random(33291); // fixed seed, reproducible choices
 	/**
 	 * Holds strings such as "selectEntityFromSpec X S" or "selectAspectFromEntity A E", appended
-	 * only by the instance select methods; transition does not clear it.
+	 * only by the instance select methods; transition does not clear it. The same strings can be
+	 * fed back through replayHistory or historyToScript to repeat the choices elsewhere.
 	 */
 	public LinkedList<Object> historySequence = new LinkedList<Object>();
+	/**
+	 * First words of the two kinds of history entry; each is followed by a space-separated pair
+	 * of names.
+	 */
+	public static final String SPEC_CHOICE = "selectEntityFromSpec";
+	public static final String ASPECT_CHOICE = "selectAspectFromEntity";
 
 	/**
 	 * Key is p itself, so instance pruning that edits the SES changes the caller's structure;
@@ -303,7 +311,7 @@
 		if (keySes.getRelation("specHasEntity").containsKey(spec))
 			keySes.getRelation("specHasEntity").get(spec).remove(entity);
 		
-		historySequence.add("selectEntityFromSpec "+entity+" "+spec);
+		historySequence.add(SPEC_CHOICE+" "+entity+" "+spec);
 	}
 
 	// keeps only the given aspect under the entity
@@ -340,7 +348,7 @@
 		if (entityHasAspect.containsKey(entity))
 			entityHasAspect.get(entity).remove(aspect);
 		
-		historySequence.add("selectAspectFromEntity "+aspect+" "+entity);
+		historySequence.add(ASPECT_CHOICE+" "+aspect+" "+entity);
 	}
 
 	@Override
@@ -603,6 +611,22 @@
 	}
 
 	static int numIter = 30;
+
+	/**
+	 * Turns history entries into "left,right" pairs in the form pruningScript reads, keeping their
+	 * order; a spec choice gives "entity,spec" and an aspect choice gives "aspect,entity". A
+	 * malformed entry throws IllegalArgumentException.
+	 */
+	public static String[] historyToScript(LinkedList<Object> history) {
+		LinkedList<String[]> parsed = parseHistory(history);
+		String[] pairs = new String[parsed.size()];
+		int i = 0;
+		for (String[] parts: parsed) {
+			pairs[i++] = parts[1]+","+parts[2];
+		}
+		return pairs;
+	}
+
 	/*
 	 * applies a pruning script (pairs "left,right") to the pes
 	 */
@@ -629,6 +653,60 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Repeats the choices of a history, in order, on this pair through the instance select
+	 * methods, so the PES is narrowed, the chosen items leave the SES and each entry is logged
+	 * again in historySequence. All entries are checked first, so a malformed one throws
+	 * IllegalArgumentException before anything is pruned. Passing this pair's own
+	 * historySequence is allowed. Later choices for the same spec or entity override earlier ones,
+	 * as the select methods do.
+	 */
+	public void replayHistory(LinkedList<Object> history) {
+		LinkedList<String[]> parsed = parseHistory(history); // copy, so appending to historySequence is safe
+		for (String[] parts: parsed) {
+			if (parts[0].equals(SPEC_CHOICE)) {
+				selectEntityFromSpec(parts[1], parts[2]);
+			} else {
+				selectAspectFromEntity(parts[1], parts[2]);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the choices of a history, in order, on ses itself through the static select
+	 * methods; nothing is logged. Malformed entries throw before anything is pruned.
+	 */
+	public static void replayHistory(sesRelation ses, LinkedList<Object> history) {
+		LinkedList<String[]> parsed = parseHistory(history);
+		for (String[] parts: parsed) {
+			if (parts[0].equals(SPEC_CHOICE)) {
+				selectEntityFromSpec(ses, parts[1], parts[2]);
+			} else {
+				selectAspectFromEntity(ses, parts[1], parts[2]);
+			}
+		}
+	}
+
+	/**
+	 * Splits one entry into its kind and two names; anything other than a known kind followed by
+	 * exactly two names is rejected, since names with spaces cannot be recovered from the log.
+	 */
+	public static String[] parseHistoryEntry(Object entry) {
+		String[] parts = entry.toString().trim().split("\\s+");
+		if (parts.length != 3 || !(parts[0].equals(SPEC_CHOICE) || parts[0].equals(ASPECT_CHOICE))) {
+			throw new IllegalArgumentException("not a history entry: "+entry);
+		}
+		return parts;
+	}
+
+	private static LinkedList<String[]> parseHistory(LinkedList<Object> history) {
+		LinkedList<String[]> res = new LinkedList<String[]>();
+		for (Object o: history) {
+			res.add(parseHistoryEntry(o));
+		}
+		return res;
 	}
 
 	/**
